The update tests check that a version equal to the app's own offers nothing, but nothing checks an older version. A check that only tests "different from the app" would still pass every test while offering a downgrade. The case should be covered.

Today the only negative version case is versionEqualToTheAppsOffersNothing. It writes update XML with version 1.0 and expects no dialog after the broadcast. The positive case serves V1.1. Between them these two cases cannot tell "offer when newer" apart from "offer when different". Either comparison gives a hint for 1.1 and nothing for 1.0. If the receiver's check ever drifted to an inequality test, a backend that still served an older build would push a downgrade, and no test would notice.

I want a second negative case with a version below the app's. The test body is the same as the equal-version test apart from the version string: write the XML, deliver SYNCHRONIZE_VERSION_ACTION, wait with idleForAnswer, and assert that no dialog exists. So I move the XML construction into a small helper that takes the version. Both tests then state only what differs. Copying the long XML literal a second time would invite the two copies to drift, for example in the APK path. Keeping the description at "-" and the path unchanged keeps the helper's output for 1.0 identical to what the equal-version test writes now. That test keeps exactly the same check.

Under the present tests, a backend serving 0.9 is never exercised. With the new case, serving 0.9 must leave ShadowDialog.getLatestDialog() null, exactly as serving 1.0 does. Serving 1.1 still opens the hint through the untouched default XML. Under a newer-only comparison, 0.9 < 1.0 gives nothing. Under an inequality comparison, 0.9 ≠ 1.0 would open a VersionHintDialog, and the new assertion would fail. That is the failure the case is there to catch.

The helper must declare throws Exception, since it wraps TestBackend.write and the calling tests already declare it. Mounted storage is set in setUp, so the new test cannot end early on the missing-card toast. A null latest dialog therefore reflects the version check and not a storage failure. No other test changes.

@@ -74,6 +74,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Serves update XML naming the given version, with a plain description and the backend's APK.
+    private static void serveVersion(String version) throws Exception {
+        TestBackend.write("AndroidUpDate.xml", "<info><version>" + version + "</version>"
+                + "<desc>-</desc><path>http://updates.example/OneLeadPos.apk</path></info>");
+    }
+
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
         Dialog hint = checkForUpdate();
@@ -144,8 +150,17 @@
     @Test
     public void versionEqualToTheAppsOffersNothing() throws Exception {
         // Version 1.0 equals the app's own, so no dialog opens.
-        TestBackend.write("AndroidUpDate.xml", "<info><version>1.0</version><desc>-</desc>"
-                + "<path>http://updates.example/OneLeadPos.apk</path></info>");
+        serveVersion("1.0");
+        deliver(controller.get(), SynchronizeReceiver.SYNCHRONIZE_VERSION_ACTION);
+        idleForAnswer();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void versionOlderThanTheAppsOffersNothing() throws Exception {
+        // Version 0.9 is below the app's 1.0, so the backend's copy is never offered as a
+        // downgrade.
+        serveVersion("0.9");
         deliver(controller.get(), SynchronizeReceiver.SYNCHRONIZE_VERSION_ACTION);
         idleForAnswer();
         assertNull(ShadowDialog.getLatestDialog());
